Fragments can ask for runtime permissions with a list of Permission values and a RequestCode, but the answer comes back only through the platform callback, with a raw integer and two parallel arrays. Activity results already arrive with the app's own RequestCode; permission answers should too. A subclass that asked this way should be told which permissions were granted and which denied, recognise a cancelled request, and still get the answer if the fragment is recreated while the dialog is open. Permission requests made by other means, and fragments handling the platform callback themselves, must keep working as now.

The class translates in both directions for activities but only in one for permissions. onActivityResult takes the platform's integer, passes it through RequestCode.from and hands the typed value to onRequestResult. requestAppPermissions turns a RequestCode into an integer through id() and calls requestPermissions, and there the translation stops. A subclass that wants the answer has to override the platform callback, compare the integer with id() itself and walk two arrays in step.

The shape I want already exists here: an empty overridable method that receives a RequestCode. So I add onAppPermissionsResult, which takes the RequestCode, a list of granted names and a list of denied names. One method is enough; separate granted and denied callbacks would leave a mixed answer without an obvious home, and a single boolean would hide which permission was refused. The default body is empty, so a fragment that ignores it sees no difference.

The names stay strings instead of being turned back into Permission values. permissionsToNames takes the activity as well as the list, so the mapping probably depends on the device or its configuration, and I have no reverse lookup to lean on. Remembering the Permission objects would work only while the instance lives, which clashes with surviving recreation. Strings are what the platform reports, and a subclass can compare them with what it asked for.

The main risk is RequestCode.from. In onActivityResult it is applied to every code, but I cannot assume it tolerates any integer. BaseAccessFragment and AbstractAccessFragment both extend this class, and something below them may call requestPermissions directly with a number of its own and then call the super callback. Converting every code could turn an answer that is harmless today into a failure. I therefore record the id of each request made through requestAppPermissions and convert only codes found in that record. Anything else returns right after the super call.

The record has to be filled before requestPermissions is called, not after. The platform allows one permission request at a time, and a second one can be answered at once with empty arrays, inside the same call. Recording afterwards would miss that answer and leave a stale entry behind. The names are computed before the id is recorded, so a failure in permissionsToNames leaves no trace. If requestPermissions itself throws because the fragment is detached, the exception still goes to the caller as it does now, with one leftover id that matters only if someone catches the exception and carries on.

A list suits the record better than a set. If the same RequestCode is sent twice while the dialog is open, there are two answers to deliver, the quick empty one and the real one. With two entries, each answer removes one and both reach the subclass; a set would drop the second, which is the one the user actually gave. The removal goes through Integer.valueOf on purpose, because a bare int would select the overload that removes by position.

The permission dialog can outlive the fragment instance. After a rotation the platform delivers the answer to the recreated fragment, whose record would be empty, and the answer would be silently ignored. So the outstanding ids go into the instance state in onSaveInstanceState and come back in onCreate. I store a copy so that later removals do not alter a bundle that has already been handed over. State written without this key gives a null list, which is skipped. A subclass that overrides onSaveInstanceState without calling super would lose this part, which still has to be checked.

Take a request whose id is 12, for a contacts and a storage permission, answered with the grant results 0 and -1. Under the present lines the subclass gets 12 and the two arrays, and nothing in this class interprets them. Under the new ones, 12 is found and removed, 0 equals PERMISSION_GRANTED so the contacts name goes into granted, -1 does not so the storage name goes into denied, and onAppPermissionsResult runs with RequestCode.from(12). If the same answer arrives for a direct requestPermissions call with 40, and 40 is not recorded, the method returns and from is never reached.

A cancelled interaction arrives with empty arrays. The loop then runs zero times and the subclass receives two empty lists. I document that on the method, because code that checks only whether denied is empty would take a cancellation for a full grant. I considered reporting every requested name as denied instead, but that would claim a refusal the user never made.

Tests should pin the mixed answer, the cancelled one with two empty lists, and an unrecorded code that never reaches onAppPermissionsResult. Another should send the same RequestCode twice and expect two calls. The recreation case needs a fragment that saves its state with a request open, a new instance created from that bundle, and an answer delivered to it. Finally, a subclass overriding onRequestPermissionsResult must still receive the raw integer and arrays unchanged, whether or not it calls super; without the super call it simply gets no typed answer.

@@ -1,6 +1,8 @@
 /*
- * Base fragment that converts permission requests and activity results to the app's RequestCode
- * type and defers options-menu changes made while detached. setHasOptionsMenu stores the flag
+ * Base fragment that converts permission requests, permission results and activity results to the
+ * app's RequestCode type and defers options-menu changes made while detached. Results of
+ * requestAppPermissions reach onAppPermissionsResult, also when the fragment was recreated in the
+ * meantime. setHasOptionsMenu stores the flag
  * while there is no activity, and onAttach applies the stored flag and clears it. onDetach saves
  * the current flag and turns the menu off. getContext returns the application context.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -17,6 +21,7 @@
 
 import com.my.mail.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.pelraro.logic.content.Permission;
@@ -26,6 +31,11 @@
 
     // Options menu flag requested while detached, applied on the next attach
     private Boolean pendingOptionsMenu = null;
+
+    private static final String STATE_PENDING_PERMISSION_CODES = "permissions_fragment_pending_codes";
+
+    // Ids of the requests sent by requestAppPermissions that have not been answered yet
+    private final ArrayList<Integer> pendingPermissionCodes = new ArrayList<>();
 
     /** The activity the fragment is attached to, or null while it is detached. */
     public FragmentActivity getLifecycleActivity() {
@@ -40,7 +50,17 @@
 
     @TargetApi(23)
     protected void requestAppPermissions(List<Permission> permissions, RequestCode requestCode) {
-        requestPermissions(Permission.permissionsToNames(getLifecycleActivity(), permissions), requestCode.id());
+        String[] names = Permission.permissionsToNames(getLifecycleActivity(), permissions);
+        // Recorded before the call, because the platform may answer a request immediately
+        pendingPermissionCodes.add(requestCode.id());
+        requestPermissions(names, requestCode.id());
+    }
+
+    /**
+     * Called with the answer to requestAppPermissions. The lists hold platform permission names;
+     * both are empty when the request was cancelled.
+     */
+    protected void onAppPermissionsResult(RequestCode requestCode, List<String> granted, List<String> denied) {
     }
 
     public void onRequestResult(RequestCode requestCode, int resultCode, Intent data) {
@@ -61,6 +81,42 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         onRequestResult(RequestCode.from(requestCode), resultCode, data);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Codes that were not sent by requestAppPermissions may be unknown to RequestCode
+        if (!pendingPermissionCodes.remove(Integer.valueOf(requestCode))) {
+            return;
+        }
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+            }
+        }
+        onAppPermissionsResult(RequestCode.from(requestCode), granted, denied);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<Integer> codes = savedInstanceState.getIntegerArrayList(STATE_PENDING_PERMISSION_CODES);
+            if (codes != null) {
+                pendingPermissionCodes.addAll(codes);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PENDING_PERMISSION_CODES, new ArrayList<>(pendingPermissionCodes));
     }
 
     @Override
